The publish requests in SelectBo are hard to call correctly. addRepair, hire and addForum each take the same six location values as loose positional arguments: three int IDs followed by three Strings. addRecommend takes eighteen Strings in a row, and its region IDs come in a different order from the publish methods. A swapped pair compiles silently and sends wrong data.

Callers need a way to pass the location once, as a single value, and to fill a recommendation by field name. Every existing call must keep working and send exactly the keys it sends today.

The three publish requests share a shape. addRepair, hire and addForum each start with provinceId, areaId and cityId as ints, then address, longitude and latitude as Strings. Each then puts all of them into a fresh BaseParams in that order, followed by its own fields. The location part is identical across the three, yet every caller restates it as six separate arguments. A publish screen picks one place and then has to line those six values up again by position for whichever call it makes.

The risk is concrete, not only a matter of style. The three IDs are all ints, so passing cityId where areaId belongs is invisible to the compiler. longitude and latitude are both Strings, so the same applies to them. addRecommend makes it worse. It takes eighteen Strings, and its region IDs come as provinceId, cityId, areaId, while addRepair, hire and addForum use provinceId, areaId, cityId. A developer who moves between the two orders can transpose city and area without any signal. The payout fields are another run of same-typed Strings: alipayAccount, wechatAccount, bankId, branch, bankName, bankCard, realName. The existing comment already warns that nothing checks them against accountType.

I want two things. First, a small value type for the location, so a screen can build it once and hand it to any of the three publish calls. Second, a way to fill a recommendation by naming each field instead of counting positions. The existing positional methods must stay exactly as they are. PublishForumActivity calls addForum positionally, AddRecommendActivity calls addRecommend with eighteen positional arguments, and a test calls addRecommend the same way. All of them must compile and send what they send today.

For the location I add a nested static class, Location, with the six values, a constructor and plain getters. Its constructor takes provinceId, areaId, cityId in the same order as the publish methods. That keeps it consistent with the code around it rather than inventing a third order. The gain is reuse: one Location is built in one place and then passed whole, instead of six positional arguments being repeated at every call. It stores values as given. An ID of 0 stays 0, and a null String stays null. The publish methods always send these keys, and I do not want the new form to filter anything the positional form sends.

For the recommendation I add a nested static class, Recommend, with one chained setter per key. Each setter is named exactly after the key it fills: longitude, cityId, alipayAccount and so on. A call then reads as a list of named values, and order no longer matters. A constructor or factory per account type would be tempting. However, accountType is an opaque String here, and nothing shows which values mean which account. Tying payout fields to account types would mean guessing at server semantics. Named setters remove the positional hazard without claiming knowledge the code does not have.

Each new overload simply unpacks its object and calls the existing positional method. addRepair(Location, dayCount, picture, remark, listener) forwards to the nine-value addRepair. hire and addForum do the same. addRecommend(Recommend, listener) forwards the eighteen fields to the positional addRecommend. I prefer this to the reverse arrangement, where the positional methods would build an object and call the new one. Keeping the puts, the TextUtils.isEmpty checks and the key order in their current bodies means the rules stay in one method per request. It also means nothing existing callers rely on is touched. The comments inside those bodies, such as the one saying all nine keys are always put and the one giving the eight-to-eighteen key range, stay true without rewording.

An example shows the equivalence. addRepair(1, 3, 2, "addr", "121.47", "31.23", "3", "p.jpg", "fix") puts provinceId=1, areaId=3, cityId=2, address=addr, longitude=121.47, latitude=31.23, dayCount=3, picture=p.jpg, remark=fix, then posts to add_repair.htm. addRepair(new Location(1, 3, 2, "addr", "121.47", "31.23"), "3", "p.jpg", "fix") reaches that same method with those same values, so the same nine keys go out in the same order. The same holds for hire, with eight keys and no picture, and for addForum, with pic and content last.

A Recommend with no setter called leaves every field null. That matches what a caller passing null to the positional form gets today. The always-sent keys are longitude, latitude, address, remark, contantName, contantMobile, accountType and commissionPrice. These are put with null as their value, just as the positional method puts whatever it receives. The optional keys fail TextUtils.isEmpty and are left out. So new Recommend().longitude("121.47").latitude("31.23").cityId("310100").accountType("1") sends the eight always-present keys plus cityId, which is nine. provinceId, areaId and every payout key are absent.

One detail matters for the existing recommendation screen. It currently passes "" for provinceId and areaId. With Recommend, a caller that simply never sets those gets null, and TextUtils.isEmpty treats null and "" alike. The request is therefore identical whether the screen keeps its positional call or moves to Recommend and skips those setters. I note this so that a later migration is safe. The screen itself does not change now.

The delegating overloads do not guard against a null Location or Recommend. Passing null fails with a NullPointerException on the first field access, before any request is built. I think that is the honest outcome: a publish call with no location at all is a programming error, not something to send half-empty. The positional methods already accept nulls for individual Strings and still send them, and I leave that untouched.

Overload resolution stays unambiguous. addRepair gains a five-argument form next to the ten-argument one. hire gains a four-argument form next to the nine-argument one, and addForum likewise. addRecommend gains a two-argument form next to the nineteen-argument one. No arity is shared, and a literal null cannot bind to two candidates.

Comments need some mending. The file header says each static method fills a new BaseParams, which is no longer true of the delegating forms. I reword it so that each request ends in a method that fills one, and I describe the two new forms. The class comment says the class holds no state and every member is static. Location and Recommend are nested classes whose instances do carry state, so I make clear that SelectBo itself holds none and the nested objects live only for one call. Each positional publish method's javadoc gets a short note about its key order and the alternative form. The unnamed @param lines currently give the reader no help with position.

A test should pin the equivalence directly. For each of the three publish requests, it should capture the BaseParams from a call through Location and compare them, keys and order, with the positional call using the same values, IDs of 0 included. For addRecommend, it should check three cases. A Recommend with only the always-sent fields set produces exactly eight keys. Unset region fields produce no provinceId, cityId or areaId. Setting only alipayAccount among the payout fields produces that key and none of the WeChat or bank ones, which is the same result the existing test gets from the positional call.

@@ -1,11 +1,14 @@
 /*
  * Builds requests for file, operation-centre, partner and technician certification, blacklist,
- * quick repair and work, forum, payment and recommendation endpoints. As in ProjectBo, each static
- * method fills a new BaseParams and sends it to a fixed URL through GeekHttp. Each returns nothing
- * and reports only through the supplied OnResponseListener. Unlike ProjectBo, several methods
- * leave keys out. getForumList and getRecommendList skip a cityId of 0. addComment and
- * addRecommend skip strings that are null or empty, so the server sees those keys as absent rather
- * than blank. payOrder is the only method here that calls get instead of post.
+ * quick repair and work, forum, payment and recommendation endpoints. As in ProjectBo, each request
+ * ends in a static method that fills a new BaseParams and sends it to a fixed URL through GeekHttp.
+ * Each returns nothing and reports only through the supplied OnResponseListener. Unlike ProjectBo,
+ * several methods leave keys out. getForumList and getRecommendList skip a cityId of 0. addComment
+ * and addRecommend skip strings that are null or empty, so the server sees those keys as absent
+ * rather than blank. payOrder is the only method here that calls get instead of post. addRepair,
+ * hire and addForum also accept a Location, and addRecommend also accepts a Recommend filled
+ * through named setters. Those forms only hand their values to the positional methods, so both
+ * forms of a request send the same keys in the same order.
  */
 package com.garvorix.fangshui.bo;
 
@@ -16,9 +19,70 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 
 /**
- * Holds no state and declares no constructor; every member is static.
+ * Holds no state and declares no constructor; every method is static. The nested Location and
+ * Recommend classes only carry the arguments of a single call and are never kept here.
  */
 public class SelectBo {
+
+    /**
+     * 发布位置
+     * <p>
+     * The six location values that addRepair, hire and addForum all send: provinceId, areaId,
+     * cityId, address, longitude and latitude. A screen that picks a place once can build one
+     * Location and pass it to any of the three, instead of repeating six positional arguments in
+     * which the three int IDs and the two coordinate Strings are easy to swap unnoticed. Values
+     * are kept as given: an ID of 0 stays 0 and is still sent, and a null String stays null.
+     */
+    public static class Location {
+        private final int provinceId;
+        private final int areaId;
+        private final int cityId;
+        private final String address;
+        private final String longitude;
+        private final String latitude;
+
+        /**
+         * @param provinceId 省
+         * @param areaId     区
+         * @param cityId     市
+         * @param address    地址
+         * @param longitude  经度
+         * @param latitude   纬度
+         */
+        public Location(int provinceId, int areaId, int cityId, String address,
+                        String longitude, String latitude) {
+            this.provinceId = provinceId;
+            this.areaId = areaId;
+            this.cityId = cityId;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+    }
 
     /**
      * 获取文件列表
@@ -225,6 +289,10 @@
 
     /**
      * 发布报修信息
+     * <p>
+     * The keys follow the argument order: provinceId, areaId, cityId, address, longitude,
+     * latitude, then dayCount, picture and remark. The Location form below takes the first six as
+     * one value.
      *
      * @param provinceId
      * @param areaId
@@ -256,6 +324,23 @@
     }
 
     /**
+     * 发布报修信息
+     *
+     * @param location 报修位置
+     * @param dayCount
+     * @param picture
+     * @param remark
+     * @param listener
+     */
+    public static void addRepair(Location location, String dayCount, String picture,
+                                 String remark, OnResponseListener listener) {
+        // Unpacks the location into the positional form, so the same nine keys go out in the
+        // same order and the key rules stay in one method.
+        addRepair(location.provinceId, location.areaId, location.cityId, location.address,
+                location.longitude, location.latitude, dayCount, picture, remark, listener);
+    }
+
+    /**
      * 分类列表
      *
      * @param listener
@@ -302,6 +387,10 @@
 
     /**
      * 发布快速报工
+     * <p>
+     * The keys follow the argument order: provinceId, areaId, cityId, address, longitude,
+     * latitude, then dayCount and remark. The Location form below takes the first six as one
+     * value.
      *
      * @param provinceId
      * @param areaId
@@ -331,6 +420,21 @@
     }
 
     /**
+     * 发布快速报工
+     *
+     * @param location 报工位置
+     * @param dayCount
+     * @param remark
+     * @param listener
+     */
+    public static void hire(Location location, String dayCount, String remark,
+                            OnResponseListener listener) {
+        // Same hand-off as the Location form of addRepair: the positional hire puts the keys.
+        hire(location.provinceId, location.areaId, location.cityId, location.address,
+                location.longitude, location.latitude, dayCount, remark, listener);
+    }
+
+    /**
      * 论坛列表接口
      *
      * @param cityId
@@ -392,6 +496,9 @@
 
     /**
      * 发布论坛帖子
+     * <p>
+     * The keys follow the argument order: provinceId, areaId, cityId, address, longitude,
+     * latitude, then pic and content. The Location form below takes the first six as one value.
      *
      * @param provinceId
      * @param areaId
@@ -421,6 +528,21 @@
     }
 
     /**
+     * 发布论坛帖子
+     *
+     * @param location 发帖位置
+     * @param pic
+     * @param content
+     * @param listener
+     */
+    public static void addForum(Location location, String pic, String content,
+                                OnResponseListener listener) {
+        // Same hand-off as the Location form of addRepair: the positional addForum puts the keys.
+        addForum(location.provinceId, location.areaId, location.cityId, location.address,
+                location.longitude, location.latitude, pic, content, listener);
+    }
+
+    /**
      * 推荐列表
      *
      * @param cityId
@@ -454,6 +576,9 @@
 
     /**
      * 推荐
+     * <p>
+     * Note that the region IDs come as provinceId, cityId, areaId here, not in the order the
+     * publish methods use. The Recommend form below takes every value by name instead.
      *
      * @param longitude       经度
      * @param latitude        纬度
@@ -534,4 +659,162 @@
         GeekHttp.getHttp().post(0, "http://api.service.example/recommend/add_recommend.htm", baseParams, listener);
     }
 
+    /**
+     * 推荐
+     * <p>
+     * Sends the values collected in recommend through the positional addRecommend, so the request
+     * carries the same keys under the same rules. As there, nothing matches the payout fields
+     * against accountType; set the ones that belong to the chosen account type.
+     *
+     * @param recommend 推荐参数
+     * @param listener
+     */
+    public static void addRecommend(Recommend recommend, OnResponseListener listener) {
+        addRecommend(recommend.longitude, recommend.latitude, recommend.address, recommend.remark,
+                recommend.contantName, recommend.contantMobile,
+                recommend.provinceId, recommend.cityId, recommend.areaId,
+                recommend.accountType, recommend.commissionPrice,
+                recommend.alipayAccount, recommend.wechatAccount,
+                recommend.bankId, recommend.branch, recommend.bankName,
+                recommend.bankCard, recommend.realName, listener);
+    }
+
+    /**
+     * 推荐参数
+     * <p>
+     * Collects the eighteen values of addRecommend by name, so a caller no longer lines up
+     * eighteen Strings whose region IDs come in a different order from the publish methods and
+     * whose payout fields sit side by side. Each setter returns this. A value never set stays
+     * null and is treated exactly like a null argument to the positional form: the always-sent
+     * keys go out with null, and the optional keys are left out.
+     */
+    public static class Recommend {
+        private String longitude;
+        private String latitude;
+        private String address;
+        private String remark;
+        private String contantName;
+        private String contantMobile;
+        private String provinceId;
+        private String cityId;
+        private String areaId;
+        private String accountType;
+        private String commissionPrice;
+        private String alipayAccount;
+        private String wechatAccount;
+        private String bankId;
+        private String branch;
+        private String bankName;
+        private String bankCard;
+        private String realName;
+
+        /** 经度 */
+        public Recommend longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** 纬度 */
+        public Recommend latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /** 接单地址 */
+        public Recommend address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** 备注 */
+        public Recommend remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** 联系人姓名 */
+        public Recommend contantName(String contantName) {
+            this.contantName = contantName;
+            return this;
+        }
+
+        /** 联系人电话 */
+        public Recommend contantMobile(String contantMobile) {
+            this.contantMobile = contantMobile;
+            return this;
+        }
+
+        /** 省 */
+        public Recommend provinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        /** 市 */
+        public Recommend cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /** 区 */
+        public Recommend areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        /** 账户类型 */
+        public Recommend accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        /** 佣金金额 */
+        public Recommend commissionPrice(String commissionPrice) {
+            this.commissionPrice = commissionPrice;
+            return this;
+        }
+
+        /** 阿里账号 */
+        public Recommend alipayAccount(String alipayAccount) {
+            this.alipayAccount = alipayAccount;
+            return this;
+        }
+
+        /** 微信账号 */
+        public Recommend wechatAccount(String wechatAccount) {
+            this.wechatAccount = wechatAccount;
+            return this;
+        }
+
+        /** 银行ID */
+        public Recommend bankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+
+        /** 分行 */
+        public Recommend branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        /** 银行名字 */
+        public Recommend bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        /** 银行卡号 */
+        public Recommend bankCard(String bankCard) {
+            this.bankCard = bankCard;
+            return this;
+        }
+
+        /** 真实姓名 */
+        public Recommend realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+    }
+
 }
